An identical request that arrives while another is in flight waits for that one's answer, with no limit. If the first request never reports back, its key stays occupied and every later identical request joins a queue that nobody serves. Waiters are also lost when one waiter's callback throws, because those behind it are skipped.

Once a request has been in flight for about two minutes, the next identical request should go out itself, and whichever finishes first should answer everyone waiting. A throwing callback must not cost other waiters their answer; the caller should still get the first exception, after all have been served.

The contract here is that a true return from queueRequest is a promise: the caller does not send its own request and relies on somebody else's answer. At present that promise depends on two things going right. The request that opened the list has to come back through dispatchPending, and every callback ahead of a given waiter has to return normally. Neither is guaranteed, and when either fails the waiter hears nothing at all.

The first hole is in the branch that decides between opening a list and joining one. It asks only whether the map holds a list for the key. There is no notion of how long that list has been there, so a list opened a second ago and one opened an hour ago look the same. The only thing that frees a key is removePending, which runs on behalf of a finished request.

CommConfig creates one PendingRequestCache and hands it out through getOnLoadHandler, so a key that is never released probably stays blocked for the life of the process. That is a bad shape for a failure: one lost completion turns into a permanent outage for that particular request, and each retry by the user adds another waiter to the dead queue.

Take a key K. At 0 ms the first request opens an empty list and gets false. At 5,000 ms a second one is appended and gets true. Suppose the first never completes. At 130,000 ms a third request arrives; under the present lines the list exists, so it is appended too and gets true, and now two callers wait on nothing.

With the new lines, the first two calls behave exactly the same. The third finds a round that started 130,000 ms ago, which is at or past the limit of 120,000 ms, so it restarts the clock at 130,000 and returns false. It goes to the network as a normal request, and the waiter from 5,000 ms is still in the round. When the third request finishes, that waiter is answered with its result.

Keeping the old waiters is the important part. The simpler idea is to throw the stale entry away and put a fresh one in its place, but that would unblock the key while silently abandoning precisely the callers who have already waited longest. Letting the newcomer take over the same round costs no more code and leaves nobody behind.

To carry a start time next to the waiters, the map value has to become a small object instead of a bare list. I prefer that to a second map of timestamps, since two maps would have to be kept in step on every insert and remove. PendingRound holds the waiters and startedAt, and removePending still returns just the list, or null, so the lookup in dispatchPending does not need to know about rounds.

A timer that fails overdue waiters on its own is the other obvious route. It would help even when no further identical request arrives, but it needs a thread, a decision about what failure to report, and protection against racing with a real answer. Acting when the next identical request shows up needs none of that, and it repairs the lasting damage, which is the blocked key. The limitation is real, though: without a newcomer, a stalled round still sits there.

After a takeover, two requests for K may be running. If the slow one comes back after all, it removes the round and answers everybody, and the later finisher finds nothing registered or, at worst, serves a round opened in between with a perfectly usable answer. No waiter can be answered twice, because the list leaves the map in a single locked removal. A late failure from the old request can reach the waiters before the newer request succeeds; I accept that, since waiters already share whatever outcome their round gets. Telling the two apart would mean comparing the task in dispatchPending with the one given to queueRequest, and whether those are always the same object would still have to be checked.

The limit should sit well above any ordinary request duration, because crossing it means sending a duplicate. Two minutes is my judgement, probably comfortably longer than the network layer's own timeouts, though that is worth confirming. For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and elapsedRealtime keeps counting while the device sleeps, which suits a request whose connection may have died in the meantime.

The second hole is in the loop that serves the waiters. invokeCallback is called bare, so a RuntimeException from one callback leaves the loop at once. By then the list is already out of the map, so the remaining waiters cannot be reached by any later dispatch. With three waiters A, B and C where A throws, the present code answers A alone and B and C are lost. The new code answers all three and then throws A's exception.

I rethrow instead of swallowing because whoever calls dispatchPending sees that exception today, and hiding it would turn a visible bug into a silent one. Only the first failure can be thrown, so each one is also logged with the finished request's token. I catch RuntimeException and not Error, since carrying on after something like an exhausted heap is not sensible. The guard covers the callback alone; the cache check at the top of the loop keeps its present behaviour, including that an exception from it ends the loop.

Locking stays simple. Reading the round, judging its age, restarting it and adding a waiter all happen inside the existing synchronized block on the map, so two newcomers arriving together at a stalled round cannot both take it over: the first resets startedAt and the second sees a fresh round and queues behind it. If the replacement stalls as well, the same rule applies two minutes later. The comments describing the map and the return value of queueRequest have to change too, because false no longer means that the key was new.

A test should control the clock and pin the boundary: an identical request at 119,999 ms is queued and gets true, one at 120,000 ms gets false, and another right after that is queued again. It should then finish the takeover request and check that waiters from before and after the takeover are each called exactly once. A separate case needs several waiters with the first one throwing, checking that the others are called and that the same exception comes out of dispatchPending.

@@ -1,13 +1,16 @@
 /*
  * Lets identical SOTP requests, matched by DefaultMemCachePolicy.cacheKeyWrap, share one response.
  * queueRequest either opens an empty waiting list for a new key, or appends the caller to the
- * existing list and returns true. When the first request finishes, dispatchPending takes that
+ * existing list and returns true. If the request in flight has stalled, the next identical one takes
+ * its round over: it is sent itself, and the callers already waiting stay queued for whichever
+ * request finishes first. When a request finishes, dispatchPending takes that
  * key's list out of the shared map. It then answers each queued waiter with the finished task's
  * connection state and its own copy of the response. Map lookups, insertions and removals are
  * serialized by locking on the map.
  */
 package app.cache.sotp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,10 +33,15 @@
 public class PendingRequestCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps a cache key to the waiters queued behind the one request in flight for it; an empty
-     * list means there is no waiter yet.
-     */
-    private Map<String, List<PendingCallback>> pendingRequests;
+     * How long a request may be in flight before the next identical one stops waiting for it. Kept
+     * well above a normal request duration, because passing it means sending a duplicate.
+     */
+    private static final long STALLED_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * Maps a cache key to the round of sharing that is open for it; a round without waiters means
+     * that only the request in flight has asked so far.
+     */
+    private Map<String, PendingRound> pendingRequests;
 
     /**
      * Keeps the waiter's own task, request and callback, so it can be answered later with its own
@@ -48,6 +56,31 @@
             this.task = task;
             this.request = requestEntity;
             this.callback = sotpCallback;
+        }
+    }
+
+    /**
+     * The waiters queued for one cache key, and the time at which the request they wait for was
+     * let through. Waiters are added and the time is read or changed only while holding the lock
+     * on pendingRequests.
+     */
+    private static class PendingRound {
+        final List<PendingCallback> waiters = new CopyOnWriteArrayList<>();
+        private long startedAt;
+
+        PendingRound(long now) {
+            this.startedAt = now;
+        }
+
+        boolean isStalled(long now) {
+            return now - this.startedAt >= STALLED_AFTER_MS;
+        }
+
+        /**
+         * Lets a new request stand in for the stalled one; the waiters stay where they are.
+         */
+        void restart(long now) {
+            this.startedAt = now;
         }
     }
 
@@ -80,6 +113,7 @@
             // Nothing happens unless queueRequest registered this key first. The key is taken out
             // before the waiters are served, so the next identical request starts a new round.
             if (!TextUtils.isEmpty(cacheKey) && (waiting = removePending(cacheKey)) != null) {
+                RuntimeException firstFailure = null;
                 for (PendingCallback pendingCallback : waiting) {
                     // Checked inside the loop, so with removeCacheWhenUsedOnce set, the configured
                     // cache entry is removed once per waiter.
@@ -97,8 +131,20 @@
                         } else {
                             responseClone = null;
                         }
-                        pendingCallback.callback.invokeCallback(pendingCallback.task, responseClone, pendingCallback.request);
+                        try {
+                            pendingCallback.callback.invokeCallback(pendingCallback.task, responseClone, pendingCallback.request);
+                        } catch (RuntimeException e) {
+                            // The list has already left the map, so the waiters behind this one
+                            // can only be answered here; go on and report the failure afterwards.
+                            CommLogUtil.e("SOTPClient-OnLoad-Failed", request.getToken());
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
@@ -108,16 +154,18 @@
         // queueRequest holds this same lock while adding, so a waiter either lands in the returned
         // list or starts a new round, and is never left in a list that was already dispatched.
         synchronized (this.pendingRequests) {
-            return this.pendingRequests.remove(cacheKey);
+            PendingRound round = this.pendingRequests.remove(cacheKey);
+            return round == null ? null : round.waiters;
         }
     }
 
     /**
      * Returns true when an identical request is already in flight and this one was queued to share its response.
-     * Otherwise registers an empty waiting list for the key and returns false.
+     * Returns false when the caller has to send the request itself: either no identical request is in flight, and
+     * a round without waiters is registered for the key, or the one in flight has stalled, and this request takes
+     * over its round together with the waiters in it.
      */
     public boolean queueRequest(Task task, BusinessRequestEntity request, SOTPClient.WrapSOTPCallback callback) {
-        List<PendingCallback> pending;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task, request, callback}, this, changeQuickRedirect, false, 38193, new Class[]{Task.class, BusinessRequestEntity.class, SOTPClient.WrapSOTPCallback.class});
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
@@ -134,12 +182,18 @@
             // an empty list and returns false; a second call for K adds its PendingCallback and
             // returns true.
             synchronized (this.pendingRequests) {
-                if (!this.pendingRequests.containsKey(cacheKey) || (pending = this.pendingRequests.get(cacheKey)) == null) {
-                    this.pendingRequests.put(cacheKey, new CopyOnWriteArrayList<PendingCallback>());
+                long now = SystemClock.elapsedRealtime();
+                PendingRound round = this.pendingRequests.get(cacheKey);
+                if (round == null) {
+                    this.pendingRequests.put(cacheKey, new PendingRound(now));
+                } else if (round.isStalled(now)) {
+                    // The earlier request may never finish. This one is sent in its place, and
+                    // restarting the clock makes the next identical request queue behind it.
+                    round.restart(now);
                 } else {
                     task.setOnLoad(true);
                     CommLogUtil.e("SOTPClient-OnLoad-SOTP", request.getToken());
-                    pending.add(new PendingCallback(task, request, callback));
+                    round.waiters.add(new PendingCallback(task, request, callback));
                     return true;
                 }
             }
